The download tests only ever look at the activity after the completion broadcast has arrived. Nothing pins down what happens while the download is still running. An activity that finished right after enqueuing the request, before the download service reported anything, would slip through, and so would one that finished on its own after being paused and resumed. The tests should also cover the period before completion, with and without a pause and resume. In both cases the activity must stay open with its single request enqueued, because it has no result to return yet.

Today the test class has one entry point for every case. The helper `download(int status, boolean leaveAndComeBack)` builds the start intent, sets the activity up, optionally pauses and resumes it, and asserts that exactly one request was enqueued for the right URI and destination. It then always finishes the story: it sets the status on the request, sends `ACTION_DOWNLOAD_COMPLETE` and calls `Screens.settle()`. Every test therefore observes the activity only after the simulated download service has reported a final status.

That leaves a gap. The three existing cases prove that the activity finishes with 8 or 16 once the broadcast arrives. None of them proves that it waits for the broadcast. Suppose the activity finished with a default result straight after enqueuing, or on resume. The success test would still see `isFinishing()` as true. Whether the result code would still read 8 depends on which `setResult` call wins, so the existing assertions are not a reliable guard against premature finishing.

Adding a boolean "send the broadcast or not" to the helper would be the smallest change. But it would add a third flag-like parameter whose status argument is meaningless when the broadcast is skipped. The helper already has two natural halves. The first half starts the activity and checks the request. The second half plays the download service. So I am splitting it. A new `start(boolean leaveAndComeBack)` keeps the first half unchanged, from the `Intent` with the location and filename extras through the assertion on the public Downloads target, and returns the activity. `download(int, boolean)` calls `start` and then does the status, broadcast and settle steps. To get the request back it asks the application's `DownloadManager` shadow for `getRequest(0)`. That is safe because `start` has just asserted a request count of 1. The one-argument `download(int)` overload stays as it is.

On top of that come two cases. `runningDownloadKeepsTheActivityOpen` calls `start(false)`, runs `Screens.settle()` so that any queued main-thread work gets its chance, and asserts `assertFalse(activity.isFinishing())`. The second case does the same with `start(true)`. It mirrors the existing pause-and-resume success test, but stops before the broadcast. Because `start` performs the request assertions, both cases also confirm that exactly one request is enqueued for the URL with FCom.pdf in Downloads, even after a pause and resume. Before this change, a resume that enqueued a second request was only caught on the success path.

I deliberately avoid asserting a result code in the new cases. The shadow's default result code when nothing has been set is a Robolectric detail. The contract that matters is simply "not finishing yet". `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Two comments describe the old single flow and would become false. The file header says each test sets a status, broadcasts and reads the result. I am rewording it to say that most tests do this and the others stop before the broadcast and check that the activity is still open. The javadoc on the `destination` field says it is set by `download()`. It is now set inside `start()`, so I am rewording it to name `start()`, or `download()` which calls it. The comment explaining why the status is set before the broadcast moves with those lines into the new `download` body and is still accurate there. The "exactly one request" comment stays in `start` above `getRequest(0)`, where it remains true.

Take `successfulDownloadReturnsEightWithTheFileName` as an example. Before and after, it enqueues one request for the URL, sets `STATUS_SUCCESSFUL`, broadcasts, and expects result code 8, filename "FCom.pdf" and `destination` as the location. Nothing in its observable path changes. For the new paused case, `start(true)` runs setup, `pause()` and `resume()`, and asserts a request count of 1 and the Downloads target path. After `settle()`, `isFinishing()` must be false. If the activity finished on resume, that assertion now fails. Previously the broadcast would have masked it.

One edge case is worth a thought. `Screens.settle()` in the new cases runs only what is already queued. Since no broadcast is sent, the activity should have nothing pending that leads to finishing. If it probably schedules delayed work of its own, this is the place that would expose it.

@@ -1,14 +1,16 @@
 /*
  * Drives DownloadPdf through Robolectric's shadow DownloadManager. Each test starts the activity
- * with a location extra and a filename extra, then checks the single request it enqueued. It then
- * sets a status on that request, broadcasts ACTION_DOWNLOAD_COMPLETE and reads the result the
- * activity finished with. The expected result codes are the DownloadManager status values
+ * with a location extra and a filename extra, then checks the single request it enqueued. Most
+ * tests then set a status on that request, broadcast ACTION_DOWNLOAD_COMPLETE and read the result
+ * the activity finished with; the others stop before the broadcast and check that the activity
+ * is still open. The expected result codes are the DownloadManager status values
  * themselves: 8 for STATUS_SUCCESSFUL and 16 for STATUS_FAILED. The destination field carries the
  * request's destination URI from the helper to the success test.
  */
 package com.zalvalor.journalofficiel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
     private static final String URL = "http://www.joradp.dz/TRV/FCom.pdf";
 
     /**
-     * Set by download() from the enqueued request, so it holds a value only after that helper has
-     * run in the same test.
+     * Set by start() from the enqueued request, so it holds a value only after that helper, or
+     * download() which calls it, has run in the same test.
      */
     private String destination;
 
@@ -63,6 +65,23 @@
         assertEquals(8, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void runningDownloadKeepsTheActivityOpen() {
+        // No completion broadcast is sent, so the activity has no result yet and must stay open.
+        DownloadPdf activity = start(false);
+        Screens.settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void runningDownloadKeepsTheActivityOpenAfterTheUserLeftAndCameBack() {
+        // Leaving and coming back while the download runs must neither finish the activity nor
+        // enqueue a second request.
+        DownloadPdf activity = start(true);
+        Screens.settle();
+        assertFalse(activity.isFinishing());
+    }
+
     private DownloadPdf download(int status) {
         return download(status, false);
     }
@@ -72,6 +91,24 @@
      * sets the status and broadcasts.
      */
     private DownloadPdf download(int status, boolean leaveAndComeBack) {
+        DownloadPdf activity = start(leaveAndComeBack);
+
+        // The status is set before the broadcast because the activity reads it when the broadcast
+        // arrives; settle() then runs the queued main-thread work so that finishing and the result
+        // can be observed.
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Screens.settle();
+        return activity;
+    }
+
+    /**
+     * Starts DownloadPdf (paused and resumed first when asked) and checks the one request it
+     * enqueued, without playing the download service: the download is still running on return.
+     */
+    private DownloadPdf start(boolean leaveAndComeBack) {
         Intent start = new Intent().putExtra("location", URL).putExtra("filename", "FCom.pdf");
         ActivityController<DownloadPdf> controller = Robolectric.buildActivity(DownloadPdf.class, start).setup();
         if (leaveAndComeBack) {
@@ -91,13 +128,6 @@
         // Screens.downloaded() writes to.
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FCom.pdf");
         assertEquals(target.getPath(), shadowOf(request).getDestination().getPath());
-
-        // The status is set before the broadcast because the activity reads it when the broadcast
-        // arrives; settle() then runs the queued main-thread work so that finishing and the result
-        // can be observed.
-        shadowOf(request).setStatus(status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        Screens.settle();
         return activity;
     }
 }
